When a wait in the start run gives up, the only thing left behind is a line saying what it was waiting for. Whoever reads it cannot tell whether the app showed an error, put up a dialog or simply sat there. A timed-out wait should still fail the test with the same kind of exception. Its message should also name the screen and give the latest toast and any open dialog's texts, and that screen should be printed and saved as a screenshot. Screenshots should also work when the target directory is missing. Cover the timeout with a test.

The wait helper polls a condition, idles the main looper and sleeps 20 milliseconds per round. When 20 seconds are up, a check fails with "timed out waiting for" and the description it was given. That is all the reader gets. The helper has no idea which activity it is watching, because it receives only a description and a lambda, so it could not report the screen even if it wanted to.

That matters most in exactly the two places where the run waits. After the sign-in button is pressed, the run waits for a started intent; after the next screen opens, it waits for a list to gain children. If either never happens, the app has probably said why, in a toast, a dialog or a label. By the time the test has failed, that explanation is gone, and the next step is to rerun under a debugger or sprinkle in print statements.

The file already knows how to record a screen: show collects the texts, draws the decor view and writes a PNG. But after a wait it is only reached if that wait succeeds, so the screens worth seeing most are the ones never captured. The natural move is to let a failed wait go through the same function, so that a stuck screen is recorded in the same form as a good one.

For that, the wait needs the activity. I make it the first parameter and pass the login activity to the sign-in wait and the home activity to the list wait. An alternative is to remember the last launched activity in a field, which would leave the calls alone, but it hides which screen is being watched and goes wrong as soon as two activities are alive. An explicit argument is clearer, and the helper is private, so only those two calls change.

Another option is to wrap the whole start test in a catch block and take the picture there. That would record failures of every sort, but the block would have to work out which activity was current, and it would not know that a wait had expired. Handling it where the deadline is detected keeps both facts to hand.

Toasts and dialogs need separate treatment, because neither belongs to the activity's decor view and so neither appears in what show draws. Robolectric keeps the latest of each in its shadows, and I put their texts in the exception message, where they are seen first. A dialog counts only while it is showing, since a dismissed one would mislead. The toast is a little looser: it may date from before the wait began, so the message calls it the last toast and does not claim it caused the stall.

Recording can itself fail. A view that was never laid out has zero size, which Bitmap.createBitmap rejects, and the file write can fail as well. If such an exception escaped, it would replace the timeout and leave the reader worse off than today. So I build the timeout exception first, try to record the screen, and attach any exception from that attempt as suppressed. The timeout is thrown in every such case, still as an IllegalStateException, which is what check throws now.

The write has a weakness of its own. The present comment admits that outputStream does not create the target directory and that it must already exist. In a clean checkout the first screenshot would therefore throw, and for a stalled screen the picture would be lost just when it is wanted. Creating the parent directory before opening the file removes that condition, and the comment has to change with it. Nothing else about the path, the format or the printed line moves.

Take a wait for "a list that never fills" on a plain Activity, with a toast reading "no connection" and no dialog. Under the present lines, once the limit passes, the message is "timed out waiting for a list that never fills" and nothing is saved. Under the new lines it is "timed out waiting for a list that never fills on Activity; last toast: no connection", and the screen is written to target/start-stalled-Activity.png. With neither toast nor dialog, the message ends after the activity's name.

A wait that succeeds behaves as before. The condition is still checked ahead of the deadline, so one that already holds returns at once and records nothing, even with a limit of zero. The deadline comparison is the exact inverse of the present check: the check requires the time to be below the end, and the new branch fires when it is equal or above.

A test of the timeout should not take 20 seconds, so the limit becomes a parameter whose default is still 20 seconds; the two existing waits leave it out. With a limit of zero and a condition that is always false, the first round ends in the stall. I use a bare Activity with a text view and a toast, which needs neither sign-in nor a member list and so stays independent of how the app's own screens behave.

That test should pin down four things: the message still contains the description, it carries the toast's text, nothing was suppressed while recording, and a non-empty screenshot exists. It deletes any earlier file of that name first, otherwise a leftover picture would satisfy the last check. One side effect is that running the whole class now prints one deliberately stalled screen and leaves its picture under target. The simple name Activity in the file name sets it apart from a genuine stall in the app's own screens.

@@ -3,6 +3,7 @@
  * each started intent to the next activity rather than naming classes. The companion starts the
  * server and sets api.baseUrl before the test builds any activity. launch, waitFor and show share
  * the main looper, and each idles it so posted work runs before views are read or drawn.
+ * A wait that runs out of time records the screen it was watching before it fails the test.
  */
 package com.wq.tgmj
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.BeforeClass
@@ -24,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.AppServer
 
 /**
@@ -58,16 +62,46 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // The limit is 20 seconds. The condition is checked first, so a condition that already
-        // holds returns at once. Each round idles the main looper so callbacks posted by
-        // background work can run.
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(
+        activity: Activity,
+        what: String,
+        limitMillis: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        // The condition is checked first, so a condition that already holds returns at once. Each
+        // round idles the main looper so callbacks posted by background work can run.
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) stalled(activity, what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Fails a wait that ran out of time, after recording the screen it was watching. Toasts and
+     * dialogs are not part of the activity's decor view, so their texts go into the message.
+     */
+    private fun stalled(activity: Activity, what: String): Nothing {
+        val screen = activity.javaClass.simpleName
+        // The toast may be older than the wait. A dialog counts only while it is showing.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val dialogTexts = mutableListOf<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            TestSupport.texts(it.decorView, dialogTexts)
+        }
+        val failure = IllegalStateException(buildString {
+            append("timed out waiting for $what on $screen")
+            if (toast != null) append("; last toast: $toast")
+            if (dialogTexts.isNotEmpty()) append("; open dialog: ${dialogTexts.joinToString(" / ")}")
+        })
+        // A screen that cannot be recorded must not hide the timeout itself.
+        try {
+            show(activity, "start-stalled-$screen")
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     private fun show(activity: Activity, name: String) {
@@ -84,8 +118,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. outputStream does not create the target
-        // directory, so it must already exist.
+        // directory, so it is created here if it is missing.
         val file = File("target/$name.png")
+        file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
@@ -105,12 +140,37 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is kept in next
         // the first time it appears, or a later poll would lose it.
-        waitFor("sign-in") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        waitFor(login, "sign-in") {
+            shadowOf(login).nextStartedActivity?.also { next = it } != null
+        }
         val home = launch(next!!)
-        waitFor("the member list") {
+        waitFor(home, "the member list") {
             // A missing RecyclerView gives null, which the == true check treats as not ready.
             home.findViewById<RecyclerView>(R.id.recycler_view)?.let { it.childCount > 0 } == true
         }
         show(home, "start-2-friends")
     }
+
+    @Test
+    fun stalledWaitRecordsTheScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "still loading" })
+        Toast.makeText(screen, "no connection", Toast.LENGTH_SHORT).show()
+        // A picture left by an earlier run would satisfy the last check.
+        val file = File("target/start-stalled-Activity.png")
+        file.delete()
+
+        val failure = try {
+            waitFor(screen, "a list that never fills", limitMillis = 0) { false }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        checkNotNull(failure) { "the wait did not time out" }
+        val message = failure.message.orEmpty()
+        check("a list that never fills" in message) { "no description in: $message" }
+        check("no connection" in message) { "no toast in: $message" }
+        check(failure.suppressed.isEmpty()) { "the screen was not recorded" }
+        check(file.length() > 0) { "no screenshot at ${file.absolutePath}" }
+    }
 }
